Gathering consent waits on the network, and the user can leave the screen in the meantime. Today, once the consent update succeeds, the form is loaded and shown on the activity passed in at the start, even if it has since finished or been destroyed. The privacy options form also goes ahead on an activity that is already closed. No consent form should be started on a closed activity. The listener must still get exactly one call: an invalid-operation error if a needed form could not be shown, and null, as now, if no form was needed.

The success callback of requestConsentInfoUpdate goes straight to loadAndShowConsentFormIfRequired with the activity that gatherConsent received. That activity was open when the request started, but the callback arrives after a network round trip. The user may have pressed back or rotated the device by then, and nothing between the callback and the SDK call asks whether the activity is still usable.

There are really two waits. The first is the info update. The second is hidden inside loadAndShowConsentFormIfRequired, which fetches the form and then presents it on the same activity. A single check at the top of the success callback would cover only the first. An activity that closes while the form is being fetched would still have a form presented on it, and this class has no point at which to step in, because loading and showing are one call.

So I split that call into its two public halves, loadConsentForm and then show on the loaded form. This gives me a place to check the activity both before the load and after it. The alternative is to keep the combined call and put one guard in front of it. That is shorter, but it leaves the longer part of the problem open, since fetching a form is probably the slower of the two steps on a poor connection. Lifecycle callbacks that cancel the work would also do it, but they bring registration and clean-up that two plain checks avoid.

Splitting the call means I take over the "if required" decision. I read consentStatus, which the update has just refreshed, and compare it with REQUIRED. Anything else reports null without touching a form. That test comes before the activity check on purpose: when consent is already obtained or not needed, a closed activity is no problem, and the caller should hear success. The one status I would still check against the SDK is UNKNOWN after a successful update. I don't expect it to occur, and here it would end in null with canRequestAds still giving the real answer.

When a form is needed and the activity is gone, the listener has to be told something. Staying silent would break the rule that each path ends in one listener call, and a caller waiting to carry on would wait forever. Null would be misleading, because it reads as consent gathering having finished normally. A FormError fits the existing signature, and INVALID_OPERATION is the SDK's own code for a call that cannot be made in the current state. The message says that the activity closed before the form could be shown.

Take an activity that is destroyed during the update while the status comes back as REQUIRED. At present the success callback hands that destroyed activity to loadAndShowConsentFormIfRequired, and the outcome is whatever the SDK makes of it. With the new logic, isDestroyed is true, no form is loaded, and the listener gets one error with code INVALID_OPERATION. If the same activity is destroyed only after the load has begun, the first check passes, the second one fails, and the listener gets the same single error instead of a call to show.

Now take an open activity with the status REQUIRED. Both checks pass, the form is shown, and its dismissal result goes to the listener, null or error, just as the combined call's result does now. A failed load reports its own error through the failure callback. With the status NOT_REQUIRED the listener gets null whether the activity is open or closed.

I treat an activity as closed when isFinishing or isDestroyed is true. Finishing matters because a form presented on a screen that is on its way out is of no use. Destroyed matters because a rotation destroys the old instance without finishing it, so isFinishing alone would miss that case. The same test goes at the start of showPrivacyOptionsForm, which sends the error to onConsentFormDismissed. There I guard only the entry, since the SDK offers that form as one combined step and the user normally opens it from a live screen, so the wait is less of a concern.

Callers keep the same signatures. The program fetches the shared manager with getInstance and calls gatherConsent on it, and that keeps compiling unchanged. What a caller can notice is the new error in the closed case, so the comments on the listener and on gatherConsent should say so. The opening comment also needs correcting, because the privacy options call no longer passes to the SDK unconditionally.

Tests should pin down the count of listener calls as well as their content. The useful cases are an activity closed before the update returns, one closed between load and show, a closed activity with consent not required, and an open activity with a required form. The first two should each give exactly one INVALID_OPERATION and never reach show, the third should give one null, and the fourth should pass on the form's own result. One more case should call showPrivacyOptionsForm on a finishing activity and expect the error without any SDK form call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the consent SDK in one shared instance, built around the ConsentInformation from the first
  * context given to getInstance. gatherConsent is the entry call: it requests a consent info update
- * and, only when that succeeds, loads and shows the consent form if required. Each path ends in
- * one listener call carrying a FormError or null. canRequestAds and isPrivacyOptionsRequired read
- * the status that update leaves, and showPrivacyOptionsForm passes straight to the SDK.
+ * and, only when that succeeds, loads the consent form if required and shows it, provided the
+ * activity is still open by then. Each path ends in one listener call carrying a FormError or null.
+ * canRequestAds and isPrivacyOptionsRequired read the status that update leaves, and
+ * showPrivacyOptionsForm passes to the SDK unless its activity is already closed.
  */
 package com.taltenia.utils.ad
 
@@ -25,6 +26,9 @@
 
     /**
      * Receives results for consent gathering complete listener.
+     *
+     * The error is null when no form was needed or the form was dismissed without a problem. If the
+     * activity closed before a required form could be shown, its code is INVALID_OPERATION.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -44,6 +48,9 @@
 
     /**
      * Requests a consent info update and shows the consent form if required.
+     *
+     * The activity may close while the update or the form is loading. A required form is then not
+     * shown, and the listener receives an error instead.
      */
     fun gatherConsent(
         activity: Activity, listener: OnConsentGatheringCompleteListener
@@ -57,9 +64,7 @@
         // error directly, so no form is tried after a failed update.
         consentInformation.requestConsentInfoUpdate(activity, params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { loadAndShowError -> listener.consentGatheringComplete(loadAndShowError) }
+                loadAndShowFormIfRequired(activity, listener)
             }) { error -> listener.consentGatheringComplete(error) }
     }
 
@@ -67,10 +72,50 @@
         activity: Activity,
         listener: ConsentForm.OnConsentFormDismissedListener
     ) {
+        if (isClosed(activity)) {
+            listener.onConsentFormDismissed(closedActivityError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity, listener
         )
     }
+
+    /**
+     * Loads and shows the consent form when the last update left consent as REQUIRED.
+     */
+    private fun loadAndShowFormIfRequired(
+        activity: Activity, listener: OnConsentGatheringCompleteListener
+    ) {
+        // Checked before the activity, so a closed activity is no error when no form is needed.
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.consentGatheringComplete(null)
+            return
+        }
+        if (isClosed(activity)) {
+            listener.consentGatheringComplete(closedActivityError())
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(activity,
+            { form ->
+                // The activity can also close while the form is loading.
+                if (isClosed(activity)) {
+                    listener.consentGatheringComplete(closedActivityError())
+                } else {
+                    form.show(activity) { showError -> listener.consentGatheringComplete(showError) }
+                }
+            }) { loadError -> listener.consentGatheringComplete(loadError) }
+    }
+
+    // A rotation destroys an activity without finishing it, so both states are checked.
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    private fun closedActivityError(): FormError =
+        FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "The activity closed before the form could be shown."
+        )
 
     companion object {
 
